The header total of the rebate pick-up goods section is added up in binary floating point, so ordinary decimal prices pick up small errors before the amount is formatted. Ten items at 0.1 each, for instance, come to slightly less than 1. A customer reads this figure as money, and an amount that sits just under or over its true value can be displayed wrongly, depending on how it is rounded. The total should equal the decimal sum of quantity times price. Sections without goods should still total zero, and the amount should be formatted as it is today.

In onBind, the header amount starts as the Double 0.0, and each commodity adds qty times price to it, with both values converted by toDouble(). The result goes to PriceUtils.formationPrice3, which produces the text for tvAmount. Most decimal prices have no exact binary representation, so both the multiplication and the repeated addition can leave a small error in the amount. That error is already present when the formatter receives the value.

Two inputs show it. With ten items of qty 1 at a price of 0.1, the present loop ends at 0.9999999999999999 instead of 1.0. With a single item of qty 3 at 0.1, the multiplication alone gives 0.30000000000000004. The example in the existing comment, qty 2 at a price of 8, gives exactly 16, because whole numbers of that size are exact in a Double. The fault is therefore easy to miss when trying the screen with round prices.

How much of this reaches the customer depends on formationPrice3, whose rounding rule I would have to check. If it rounds to the nearest cent, most of these errors probably disappear in the text. If it truncates, 0.9999999999999999 could be shown as 0.99. I don't want the correctness of a money total to rest on that rule, so the sum itself should be right before it is formatted.

I will do the arithmetic in BigDecimal, in a small private function, sumAmount, which takes the Activity section and returns the total. Each qty and price still goes through toDouble() and is then wrapped with BigDecimal.valueOf. That factory uses the decimal string form of the double, so 0.1 becomes exactly 0.1. The BigDecimal(Double) constructor would be the wrong choice here, since it preserves the full binary expansion and carries the same error into the sum. Multiplying and adding BigDecimal values this way is exact, so ten items at 0.1 come to 1 and three units at 0.1 come to 0.3.

One alternative is to keep the Double loop and round the final amount to two places. That needs a decision about how many places a price may have, and nothing in this code settles that. It would also repeat work that probably belongs to the formatter. Building the BigDecimal directly from the text of qty and price is another option, but the string parsing behind toDouble() can be more lenient than BigDecimal's, for example about surrounding spaces. Keeping toDouble() as the first step means the same ordinary values are accepted as today.

The formatter currently receives a Double, so I convert the finished sum back once, in onBind. That single conversion gives the Double nearest to the decimal total, which is 1.0 in the first example and 0.3 in the second. The call to formationPrice3 keeps the same argument types. OrderAdapter constructs this holder and calls onBind with a section, and neither of those calls has to change.

The edge cases mostly stay as they are. A section whose goods is null, or an empty list, still gives a sum of zero, because the total starts at BigDecimal.ZERO and the loop adds nothing. A null qty or price still throws at the same !! operators. One difference is that a NaN or infinite qty or price now fails in BigDecimal.valueOf with a NumberFormatException, where the Double sum would carry it on to the formatter. Neither value is a meaningful quantity or price, so I accept that. The comment at the top of the file describes how the header total is made, so it should mention the decimal sum. It also compares this holder with the quota holder, which probably adds in Double too, but that is a separate matter.

A test should bind a section of ten items with qty 1 and price 0.1 and check that the amount handed to the formatter is exactly 1.0. A second case with qty 3 at 0.1 should expect 0.3, which covers the multiplication separately from the accumulation. Qty 2 at a price of 8 should still give 16, and an empty goods list should give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Shows the rebate pick-up goods section of the order form. Like the quota holder, it sums
- * quantity times price into the header total and hands the section to its own item adapter. That
+ * quantity times price into the header total and hands the section to its own item adapter. The
+ * sum is done in decimal arithmetic, so the total carries no binary floating-point error. That
  * adapter also gets the discount-change listener given to the constructor. The click path gathers
  * the SKU ids and whether any item's rebate deduction was changed. It then passes the resulting
  * intent to the host screen's rebate handler.
@@ -17,6 +18,7 @@
 import com.talveren.distribution.user.my.order.submitorder.addquotagoods.AddQuotaGoodsActivity
 import com.talveren.distribution.user.my.order.submitorder.partviewholder.adapter.RebateActivityItemAdapter
 import com.talveren.distribution.utils.PriceUtils
+import java.math.BigDecimal
 
 /**
  * 返利提货商品结构
@@ -46,14 +48,9 @@
 
     override fun onBind(part: Activity) {
         binding.tvPartName.text = "返利提货商品"
-        var amount = 0.0
-        part.goods?.let {
-            for (commodity in it) {
-                // For example, qty 2 at a price of 8 adds 16 to the total; a null qty or price
-                // throws here.
-                amount += commodity.qty!!.toDouble() * commodity.price!!.toDouble()
-            }
-        }
+        // The sum stays decimal up to this point; only the finished total becomes a Double, which
+        // is what the formatter is given.
+        val amount = sumAmount(part).toDouble()
         binding.tvAmount.text = PriceUtils.formationPrice3(amount, binding.tvAmount)
 
         adapter?.partData = part
@@ -63,6 +60,26 @@
         if (part.goods!!.size >= 100) binding.lyAddGood.setBackgroundResource(R.drawable.shape_gary18)
         else binding.lyAddGood.setBackgroundResource(R.drawable.shape_bg_primary_29dp)
 
+    }
+
+    /**
+     * Adds up quantity times price over all goods of the section, without binary rounding error.
+     * A section without goods gives zero.
+     */
+    private fun sumAmount(part: Activity): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        part.goods?.let {
+            for (commodity in it) {
+                // valueOf uses the decimal string form of the double, so a price of 0.1 stays
+                // exactly 0.1. The BigDecimal(Double) constructor would keep the binary error.
+                // For example, qty 2 at a price of 8 adds 16 to the total; a null qty or price
+                // throws here.
+                val qty = BigDecimal.valueOf(commodity.qty!!.toDouble())
+                val price = BigDecimal.valueOf(commodity.price!!.toDouble())
+                total += qty * price
+            }
+        }
+        return total
     }
 
     override fun onClick(v: View) {
